MyTabActivity is meant to be the base class for tab-host screens, but it offers nothing for tabs. Every subclass has to work with the platform TabHost directly. That means building tab specs, fetching localized labels itself, and wiring intents by hand. There is also no common way for the base class or its subclasses to react when the visible tab changes. Child screens have no simple way to switch to a sibling tab by name.

The base class should let a subclass add an activity-backed tab in one call, using a localized label and an optional icon. It should let any code switch tabs or read the current tab by tag. It should also give subclasses a hook that reports each tab change along with the previously selected tab.

Today the class is a thin copy of the plain activity base with a different superclass. onCreate sets up the shared static logger and calls myInit. myInit requests FEATURE_NO_TITLE, calls setContentView(getLayoutId()) and creates the per-class logger. The rest of the class handles analytics on resume and pause, updates MyActivity.topActivity, and forwards argument and navigation helpers to AU. Nothing in it refers to tabs, even though being a tab host is, besides holding no RpcProxy and requesting no permissions, what sets it apart from MyActivity.

MainScreenActivity extends it, overrides myInit and calls super.myInit() first. Tab construction probably happens in that override, written against the raw TabHost. Each such subclass repeats the same chain: getTabHost().newTabSpec(tag), setIndicator with a label, setContent(new Intent(this, SomeActivity.class)), then getTabHost().addTab(spec). The label also has to be localized. The class already has getLocaleString for that, but nothing ties it to tab indicators.

I want three things in the base class. The first is tab registration that uses the class's own localization helper. The second is tab switching and tab lookup by tag. The third is a single change hook that subclasses can override without managing a listener. All three belong to this file's job as the tab-host base, and none of them would make sense for a sibling base class.

For registration I am adding two generic addTab overloads that follow the shape of nextState: a tag, a string resource id for the label, optionally a drawable id for the icon, and a Class<A extends Activity> for the content. Each overload builds the intent with new Intent(THIS, content), localizes the label through getLocaleString(labelId), adds the spec, and returns the TabSpec so a caller can still inspect it. I considered an overload that takes an extra argument object, like nextState(next, arg). That would require knowing how AU packs arguments into an intent, which this file does not show, so I am leaving it out rather than guessing at the format. A caller who needs an argument can still build its own spec.

For the hook, the listener has to be installed after the layout is set. TabActivity locates the host in its content-changed callback, which runs from setContentView. So in myInit, right after setContentView(getLayoutId()), getTabHost() returns the host from the subclass layout. I register one TabHost.OnTabChangeListener there. It remembers the previous tag in a private field and calls a new protected onTabSelected(tag, previousTag), which is empty by default.

Putting the listener in myInit means that MainScreenActivity, which calls super.myInit() before doing its own work, gets the listener before any tab exists. The first addTab probably selects tab 0 and fires the listener, so onTabSelected is called with the first tag and a null previousTag. I am documenting that explicitly.

I also considered an override of onTabChanged-style methods on the activity. TabActivity has no such method to override, and the TabHost accepts only one listener. A subclass that calls setOnTabChangedListener itself will replace mine and silence the hook. I cannot prevent that without changing platform behaviour, so I am stating it in the hook's comment instead of hiding it.

This also adds no new requirement on layouts. TabActivity already throws from setContentView when the layout lacks a TabHost with the platform tabhost id. Any layout that works today already contains one, and calling getTabHost() afterwards cannot fail for a reason that did not exist before. The header comment currently describes the class only in terms of logging, analytics and AU helpers. I am extending it to mention the tab helpers and that layout requirement, so the comment stays accurate.

For switching, showTab(tag) delegates to setCurrentTabByTag and currentTabTag() returns getCurrentTabTag(). I am adding currentTabActivity(), which returns getCurrentActivity() from the activity group underneath, so the host can reach the activity shown in the selected tab. A child activity inside a tab gets this class as its getParent(), so it can cast and call showTab to move to a sibling tab. That covers the cross-tab navigation gap without any new static state.

Edge cases. An unknown tag given to showTab is probably a no-op in TabHost, because it only selects when a tag matches. In that case onTabSelected is not called and lastTabTag keeps its value. Duplicate tags are not rejected by the platform, and selecting by tag picks the first match, so callers must keep tags unique. I am documenting this rather than keeping a second registry of tags that could drift from the host.

When the activity is recreated, TabActivity restores the selected tab by tag on its own. The tab-change listener fires again at that point. lastTabTag is a plain instance field, so it starts at null on the new instance, and the first callback after recreation reports the previous tag that existed before the restore, not the one from before the rotation. Nothing needs to be saved for that. Saving the current tab myself would duplicate what TabActivity already does, so I am not doing it.

As a concrete example, take a subclass that calls addTab("home", labelId, HomeActivity.class) and then addTab("cart", labelId2, iconId, CartActivity.class). Under the present lines the only equivalent is the four-call TabHost chain repeated twice, and no callback exists. Under the new lines the first call probably triggers onTabSelected("home", null). The second call only adds a tab, so no callback happens. showTab("cart") then gives onTabSelected("cart", "home"), and currentTabTag() returns "cart". A later showTab("missing") changes nothing, and currentTabTag() still returns "cart".

A test should check the following. The first addTab produces exactly one onTabSelected call, with a null previous tag. showTab between two known tags reports the correct pair. showTab with an unknown tag leaves both the selection and lastTabTag unchanged. The indicator label equals getLocaleString of the given id. The existing MainScreenActivity overrides of getLayoutId, myInit and onDestroy compile and behave as before, since no existing signature or call order changes.

@@ -4,6 +4,9 @@
  * MyActivity.topActivity on resume and reports sessions to MobclickAgent. Unlike MyActivity, it
  * holds no RpcProxy and requests no permissions. Its helpers pass the activity to AU in the same
  * way.
+ * It also adds activity-backed tabs with localized labels, switches tabs by tag and reports every
+ * tab change to onTabSelected. The layout from getLayoutId must hold a TabHost with the id
+ * android:id/tabhost, as TabActivity already requires.
  */
 package com.torlenex.smartec.android.client.system.base;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.TabHost;
 
 import com.google.inject.Inject;
 import com.torlenex.smartec.android.client.system.config.AndroidConfig;
@@ -26,6 +30,9 @@
     public final MyTabActivity THIS = this;
     public Alogger log = null;
     protected static Alogger slog ;
+
+    // Tag of the tab selected before the current one; handed to onTabSelected as previousTag.
+    private String lastTabTag = null;
 
     @Inject
     public AndroidConfig config;
@@ -55,6 +62,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
         log = AU.getLog(this.getClass());
+        // setContentView has located the TabHost, so the listener is in place before any tab is added.
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                String previous = lastTabTag;
+                lastTabTag = tabId;
+                onTabSelected(tabId, previous);
+            }
+        });
     }
 
     @Override
@@ -77,6 +93,14 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Called whenever the visible tab changes, including when the first tab is added, in which
+     * case previousTag is null. A subclass that sets its own OnTabChangeListener on the TabHost
+     * replaces this hook.
+     */
+    protected void onTabSelected(String tag, String previousTag) {
+    }
 
     public Context context() {
         return THIS.getApplicationContext();
@@ -102,4 +126,43 @@
         AU.nextState(next, arg, THIS);
     }
 
+    /**
+     * Adds a tab showing the given activity, labelled with the localized string labelId.
+     * Tags must be unique; selecting by tag picks the first match.
+     */
+    public <A extends Activity> TabHost.TabSpec addTab(String tag, int labelId, Class<A> content) {
+        TabHost.TabSpec spec = getTabHost().newTabSpec(tag)
+                .setIndicator(getLocaleString(labelId))
+                .setContent(new Intent(THIS, content));
+        getTabHost().addTab(spec);
+        return spec;
+    }
+
+    /**
+     * Adds a tab showing the given activity, labelled with the localized string labelId and the
+     * drawable iconId.
+     */
+    public <A extends Activity> TabHost.TabSpec addTab(String tag, int labelId, int iconId, Class<A> content) {
+        TabHost.TabSpec spec = getTabHost().newTabSpec(tag)
+                .setIndicator(getLocaleString(labelId), getResources().getDrawable(iconId))
+                .setContent(new Intent(THIS, content));
+        getTabHost().addTab(spec);
+        return spec;
+    }
+
+    /**
+     * Switches to the tab with the given tag; an unknown tag leaves the selection as it is.
+     */
+    public void showTab(String tag) {
+        getTabHost().setCurrentTabByTag(tag);
+    }
+
+    public String currentTabTag() {
+        return getTabHost().getCurrentTabTag();
+    }
+
+    public Activity currentTabActivity() {
+        return getCurrentActivity();
+    }
+
 }
